The developer screen shows the fetched push token but gives no way to take it off the device. The token is long, and sending a test push means retyping it by hand. Tapping the shown token should copy it to the clipboard and confirm the copy.

Right now `showPushToken` stores the token in `pushToken` and writes it into the `tv_push_token` TextView, and that is all. The text is only something to read. Push tokens are long opaque strings. A developer who wants to target this device from a console or a script has to copy them character by character, which is slow and easy to get wrong. The screen already exists to help with this kind of debugging, so copying the token belongs here.

I want the token view itself to be tappable once a token has arrived. I attach the click listener inside `showPushToken` rather than in `onCreate`, so the view is not clickable before any token exists. The handler reads `pushToken`, not the TextView's text. That keeps the field as the single source of what gets copied. I use the platform `ClipboardManager` with `ClipData.newPlainText` and confirm with a short `Toast`. A dedicated copy button would need a layout change. Long-press would be less discoverable on a screen where every other row is a plain tap.

Edge cases:
- If the fetch hands over null or an empty string, there is nothing useful to copy. The handler then does nothing.
- `getSystemService` can in principle return null, so I check that too before copying.
- Calling `showPushToken` again with a new token simply replaces the text and listener. Because the handler reads the field at tap time, the latest token is always the one copied.
- The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` need adding.
- The doc comment on `showPushToken` should mention the copy.

A test should pin down two cases. After `showPushToken("abc")`, clicking `tv_push_token` puts "abc" on the primary clip. After `showPushToken(null)`, a click leaves the clipboard untouched.

Today, tapping a token "abc" does nothing and the text stays as it is. With the change, the same tap puts "abc" on the clipboard and shows "Push token copied". With an empty token, the text is set to empty and a tap does nothing, exactly as before.

@@ -1,6 +1,9 @@
 package com.norsalix.art.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -8,6 +11,7 @@
 import android.os.Looper;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.firebase.remoteconfig.validation.activity.FirebaseConfigActivity;
 import com.ixvonix.lib.DeferredActionRunnable;
@@ -76,9 +80,23 @@
         }
     }
 
-    /** Keeps the fetched push token and shows it for the developer. */
+    /** Keeps the fetched push token and shows it for the developer, who can tap it to copy it. */
     public void showPushToken(String token) {
         pushToken = token;
-        ((TextView) findViewById(R.id.tv_push_token)).setText(token);
+        TextView view = findViewById(R.id.tv_push_token);
+        view.setText(token);
+        view.setOnClickListener(v -> copyPushToken());
+    }
+
+    private void copyPushToken() {
+        if (pushToken == null || pushToken.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("push token", pushToken));
+        Toast.makeText(this, "Push token copied", Toast.LENGTH_SHORT).show();
     }
 }
